The player reports playback position and duration only in whole seconds, even though native code supplies fractional seconds and the control view takes milliseconds. Progress bars move in one-second jumps and short clips show wrong lengths. Position and duration should keep millisecond precision.

Both native callbacks throw away the fraction before they scale. didSetCurrentTimeNativeCallback stores ((int) time) * 1000. didSetDurationNativeCallback stores (int)seconds * 1000, where the cast binds before the multiply. The field comment says the same thing: the values are milliseconds that only ever hold whole seconds. Everything downstream already works in milliseconds. controlView.setCurrentTime and setDuration receive the ints, and getPosition and getDuration2 return the fields. Only the conversion step loses precision. A 0.8-second clip reports a duration of 0, and a position of 2.7 seconds shows as 2000 ms.

The fix is to scale first and then round: Math.round(time * 1000f) and Math.round(seconds * 1000f). Math.round on a float already returns an int, so the fields keep their type and no other code changes. I could multiply in double and cast the long result back, but the native values arrive as floats anyway. The float form saturates at Integer.MAX_VALUE on its own, while a long-to-int cast could wrap. I round rather than truncate so that values like 2.7f, which is stored slightly off in binary, still land on 2700.

For examples: a current time of 2.7 gives 2000 today and 2700 afterwards. A duration of 90.5 gives 90000 today and 90500 afterwards. The edge cases improve as well. NaN still becomes 0. An infinite duration, as a live stream might report, currently turns (int) into Integer.MAX_VALUE and then overflows when multiplied by 1000. With rounding it saturates at Integer.MAX_VALUE. Past a few hours of media, float resolution is coarser than one millisecond, but the values are still far better than whole seconds.

The field comment has to change because it describes the truncation. The inline comments in both callbacks also quote the old arithmetic, so they need rewriting. seekTo already passes milliseconds straight through to st, so seeking needs nothing. A test should check that 2.7 and 90.5 give 2700 and 90500 from getPosition and getDuration2, and that an infinite duration gives Integer.MAX_VALUE rather than a negative number.

@@ -35,8 +35,8 @@
     private boolean playing = false;
     private boolean muted;
     /**
-     * duration and currentTime hold milliseconds, but only whole seconds, because the callbacks
-     * truncate before scaling.
+     * duration and currentTime hold milliseconds, rounded to the nearest millisecond from the
+     * seconds that native code reports.
      */
     private int duration;
     private int currentTime;
@@ -139,8 +139,8 @@
 
     @CalledByNative
     private void didSetCurrentTimeNativeCallback(float time) {
-        // The float is cut to whole seconds before scaling, so 2.7 becomes 2 and then 2000 ms.
-        currentTime = ((int) time) * 1000;
+        // Scaled before rounding, so 2.7 seconds becomes 2700 ms rather than 2000.
+        currentTime = Math.round(time * 1000f);
         if (controlView != null) {
             controlView.setCurrentTime(currentTime);
         }
@@ -149,8 +149,9 @@
     @CalledByNative
     private void didSetDurationNativeCallback(float seconds) {
         DebugLog.error("lemon_java", "DummyMediaPlayer didSetDurationNativeCallback this=" + this + " duration=" + seconds);
-        // The cast applies before the multiply, so 90.5 seconds becomes 90 and then 90000 ms.
-        duration =  (int)seconds * 1000;
+        // Scaled before rounding, so 90.5 seconds becomes 90500 ms; very long or infinite
+        // durations saturate at Integer.MAX_VALUE instead of overflowing.
+        duration = Math.round(seconds * 1000f);
         if (controlView != null) {
             controlView.setDuration(duration);
         }
